The messages screen fetches the list exactly once, when it is first created. If the user opens a message and then comes back, the read flags and any newly arrived messages stay out of date until the whole screen is closed and reopened. The list should reload every time the screen comes back into view. A reload should not jump the user back to the top of the list. A late reply from an older request should never overwrite newer data, and nothing should be delivered once the screen has stopped. The first display must behave as it does today.

Today `onCreate` inflates the layout and calls `init`. `init` does everything in one go. It creates the `PrefManager`, finds the `RecyclerView`, gives it a `LinearLayoutManager`, creates a local `RequestQueue`, builds a `JsonArrayRequest` for the user-messages path and queues it. Because all of this sits in a method that runs once per activity instance, the list is a snapshot of the moment the screen was created. Tapping a row is handled by `MessageRecyclerAdapter`, which probably opens the message elsewhere and marks it read on the server. When the user presses back, this activity is resumed rather than recreated. Nothing fetches again, so the row still shows the old `is_read` value.

The cause is structural. Setting up the views and loading the data are welded together, and the queue is a local variable that nothing else can reach. So I split `init` in two. `init` keeps the one-time work: the manager, the recycler view, its layout manager and a queue that is now kept in a field. A new `loadMessages` holds the request building that used to follow the queue creation. The request stays as it is apart from a tag and the scroll handling in its response listener: the same URL, headers, error listener and retry policy.

For the trigger I use `onResume` rather than calling `loadMessages` from both `onCreate` and `onResume`. Creation is always followed by resume, so calling it from `onCreate` too would fire two requests on first display. With `onResume` as the only caller, the first display still gets exactly one request. The Robolectric test builds the activity with `setup()`, which drives the lifecycle through create, start and resume. It therefore still gets one request queued, as it does now.

I considered `onStart` or `onRestart` instead. `onRestart` skips the first display and would need a second call site. `onStart` would mostly work. `onResume` pairs naturally with the cancellation in `onStop` and covers returning from a dialog-style screen as well.

Reloading brings two hazards that a one-shot load never had. The first is overlapping requests. If the user goes back and forth quickly, an older request may still be in flight when a newer one is queued. Volley does not promise that replies arrive in order, so the stale reply could land last and overwrite fresher data. I tag every request with a constant and call `queue.cancelAll` with that tag at the top of `loadMessages`. Cancelling from the main thread guarantees that Volley delivers no callback for the cancelled request. Only the newest load can reach the listener.

The second hazard is a reply arriving after the screen has stopped. The listener writes to `recyclerView`, and the retry policy allows a response as late as 5000 ms. I cancel by the same tag in `onStop`. A load interrupted this way is simply issued again by the next `onResume`, so nothing is lost.

I prefer a tag over keeping a reference to the last request and cancelling that. Only this activity's requests carry the tag, and one `cancelAll` call covers both places without extra nullable state.

Replacing the adapter on every reload would reset the layout, and the user would be thrown back to the first row each time they return. `MessageRecyclerAdapter` is created from an array and I have no update method on it to rely on. So I keep creating a new adapter, as the existing comment describes. Around the `setAdapter` call I save the layout manager's state with `onSaveInstanceState` and hand it back with `onRestoreInstanceState` right after.

This needs an import of `android.os.Parcelable`. The layout manager is always the `LinearLayoutManager` set in `init`, so `getLayoutManager()` is not null there. On the very first load there are no children, so the saved state has no anchor and restoring it changes nothing.

Take an example. Suppose the list has 30 messages, the user has scrolled so that row 20 is at the top, and they open message id 7. Under the present lines, returning shows the same 30 rows with id 7 still marked unread, and no request is made. Under the new lines, `onResume` queues a fresh GET. If the server now reports `is_read` true for id 7, the rebuilt adapter shows that, and row 20 is still at the top.

If the list shrinks below the saved anchor, say only 10 messages come back, the layout manager should discard the out-of-range anchor and lay out from the start. That is probably the framework's normal bounds check and is worth a test.

Several behaviours stay as they are. A malformed element still hits the `JSONException` branch and returns before `setAdapter`, so the previous list stays on screen. The error listener still only logs. The header comment says the token is read when Volley sends, and that now means each reload picks up the current access token.

Two comments become partly false, and I update them. The retry comment says a failed call leaves the screen empty. That is now true only for the first load; on a reload the last shown list stays. The file's opening comment says `init` builds and queues the request, which moves to `loadMessages`, so I rewrite it to describe the new flow. The javadoc on `init` also mentions the response listener and now describes the one-time setup instead.

A test should drive the activity through pause, stop and resume and assert that a second request for the user-messages path is queued. It should check that only one request is outstanding after two quick resumes, and that no adapter is set after `onStop` cancels a pending request. A scroll-position case with a shrinking reply would cover the restore path.

@@ -1,15 +1,19 @@
 /*
  * Fetches the signed-in user's messages from the backend and shows them in a vertical list.
- * onCreate inflates the layout and calls init. init builds an authorized GET request for the
- * user-messages path and queues it. On a reply, the listener turns each JSON element into a
+ * onCreate inflates the layout and calls init, which sets up the views and the request queue.
+ * Every time the screen comes to the foreground, onResume calls loadMessages, which builds an
+ * authorized GET request for the user-messages path and queues it, so read flags changed on
+ * another screen show up on return. On a reply, the listener turns each JSON element into a
  * MessageListItem and only then attaches a MessageRecyclerAdapter, so the list stays blank until
- * the data arrives. The PrefManager field supplies the access token when Volley asks for headers,
- * which is why it is assigned before the request is queued.
+ * the first data arrives and keeps its scroll position across reloads. The PrefManager field
+ * supplies the access token when Volley asks for headers, which is why it is assigned before the
+ * request is queued. A load still in flight is cancelled when the screen stops.
  */
 package com.example.Balin;
 
 import com.example.Balin.Configs.ServerConfig;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +44,10 @@
  * "message" object with "subject" and "body"; tapping a row is handled by MessageRecyclerAdapter.
  */
 public class MessagesActivity extends AppCompatActivity {
+    private static final String REQUEST_TAG = "user-messages";
     private RecyclerView recyclerView;
     private PrefManager manager;
+    private RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,42 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Creation is always followed by resume, so this single call covers the first display
+        // as well as every return to this screen.
+        loadMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Volley delivers no callback for a cancelled request, so a late reply never touches a
+        // screen that is no longer shown; the next onResume loads again.
+        queue.cancelAll(REQUEST_TAG);
+    }
+
     /**
      * Runs once from onCreate after the layout is set, because findViewById needs the inflated
-     * views and the response listener later writes to recyclerView.
+     * views; it prepares everything that loadMessages reuses on each reload.
      */
     private void init() {
         manager = new PrefManager(this);
         recyclerView = findViewById(R.id.MessageRecycler_View);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        RequestQueue queue = Volley.newRequestQueue(this);
+        queue = Volley.newRequestQueue(this);
+    }
+
+    /**
+     * Runs from onResume, so the list is fetched on first display and again whenever the user
+     * comes back to this screen, for instance after opening a message and marking it read.
+     */
+    private void loadMessages() {
+        // Only the newest load matters: a reply from an earlier, still pending request could
+        // otherwise arrive after it and overwrite fresher data.
+        queue.cancelAll(REQUEST_TAG);
         // A null body makes this a plain GET; the anonymous subclass below exists only to add
         // headers.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, ServerConfig.url("/communications/api/user-messages/"), null,
@@ -85,8 +117,13 @@
                             return;
                         }
                         // The adapter is created on the main thread inside the Volley callback,
-                        // replacing any earlier adapter.
+                        // replacing any earlier adapter. Swapping adapters resets the layout, so
+                        // the scroll position is taken before and handed back after, keeping a
+                        // reload from jumping the user back to the top.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         recyclerView.setAdapter(new MessageRecyclerAdapter(items, MessagesActivity.this));
+                        layoutManager.onRestoreInstanceState(scrollState);
                     }
                 },
                 new Response.ErrorListener() {
@@ -106,8 +143,10 @@
             }
         };
         // Five-second timeout with zero retries: a slow or failed call goes once to the error
-        // listener, which only logs, leaving the screen empty.
+        // listener, which only logs, leaving the screen empty on the first load or the last
+        // shown list in place on a reload.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(REQUEST_TAG);
         queue.add(request);
     }
 }
